The client snapshot reports the screen resolution only from the size stored on Request. Anything that builds a ClientInfo before that size has been filled in records "0x0", or whatever partial value is there, and that value is then frozen for the life of the object. The payment flow sends this snapshot with its requests, so the server can receive a meaningless resolution for a perfectly normal device. The resolution should always describe the real screen. The size from Request should be kept whenever it is actually known, and the "width x height" format must stay the same.

The constructor fills every field once and there are no setters. Almost every value comes from a DeviceInfo2 helper or from Build, so it is correct whenever the constructor runs. The exception is `resolution`, which is built as `Request.SCREEN_WIDTH + "x" + Request.SCREEN_HEIGHT`. The doc comment even warns that "those must be set first". That is an ordering requirement the class cannot enforce. The payment activity builds a ClientInfo and sends `toJson()` as `device_info`, so whatever the two statics hold at that moment goes into the request.

Those statics are probably plain int fields that start at zero and are written by some setup step elsewhere. If that step has not run yet, because the process was restarted straight into the activity or because the code path that stores the size was skipped, the snapshot says "0x0". It never corrects itself, since the object is immutable by design. If only one of the two has been written, we get something like "1080x0". Neither value describes the device.

The fix stays inside this class and keeps the contract intact. When both Request values are positive, use them exactly as today, so a device where setup ran first still produces the same string, for example 1080 and 1920 giving "1080x1920". When either value is not positive, ask the default display for its size instead. The Context is already passed to the constructor for the other lookups, so no caller changes.

I could instead write the display size back into Request.SCREEN_WIDTH and SCREEN_HEIGHT from here. That would reach into state owned by another class and might disagree with how that class measures the screen. Another option is to always read the display and ignore Request. That could change the value for devices where Request is already right, for example if it stores a size measured differently. Using Request first and the display only as a fallback changes nothing where things work today and fills the gap where they do not.

For the display lookup I get the WindowManager from `context.getSystemService(Context.WINDOW_SERVICE)`. On API 17 and above I call `getRealMetrics` on the default display, which gives the full panel including system bars. That is probably what a stored screen size means. Below 17 I use `getMetrics`. `Build` is already imported and used for `SDK_INT`, so the version check fits the file. If the service or its display is unexpectedly null, I use `context.getResources().getDisplayMetrics()`. If even that yields non-positive sizes, I fall back to the old `width + "x" + height` string. The worst case is then exactly today's output and never an exception or a new format. I need two new imports, `android.util.DisplayMetrics` and `android.view.WindowManager`.

I keep the logic in a private static helper called from the constructor, with a small second helper for the metrics read. The constructor then reads as one line per field. The new behaviour stays private, and nothing public is renamed. `toString` and `toJson` keep reading the `resolution` field unchanged, so the key name, the quoting and the dash-joined order stay the same.

Take an example. Suppose Request still holds 0 and 0, and the device has a 1080 by 2340 panel in portrait. Today the snapshot says "0x0", and `toJson` emits `"resolution":"0x0"`. Afterwards the positive-check fails, the display is queried, and the field becomes "1080x2340". Now suppose Request holds 720 and 1280. Both are positive, so the field stays "720x1280" and the display is never consulted. If Request holds 1080 and 0, the partial value is rejected as a whole and the display size is used. I do not mix one stored and one measured dimension.

The display reports the size in its current orientation, so in landscape it gives the larger number first. The Request values are probably measured the same way, so this should match. It is still worth checking against whatever code sets them. I do not swap or normalise the two numbers, because the server may rely on the existing order. If `Request.SCREEN_WIDTH` turns out not to be an int, assigning it to an int local will not compile and I will need to adjust the helper's locals. That still has to be confirmed where Request defines it.

Three comments become stale and need mending. The constructor doc comment says Request must be set first, the class header describes the snapshot without mentioning the fallback, and the `resolution` field has no note on where its value comes from. I update the doc comment to describe the fallback, add a sentence to the header, and put a short comment on the field. The example "1080x1920" remains true for the case where Request is set.

A test should pin down four things. With both Request values positive, the resolution equals them verbatim. With either value zero, it equals the default display's size. With the display also unavailable or reporting zeros, it equals the old Request-based string. The JSON key and its position in `toJson` should be asserted unchanged. Under Robolectric the display metrics can be configured, so all three branches are reachable without a device.

@@ -1,12 +1,15 @@
 /*
  * Collects one snapshot of device and locale details in the constructor and renders it either as a
  * dash-joined string (toString) or as a JSON object (toJson); there are no setters, so values
- * never change after construction.
+ * never change after construction. The screen resolution comes from Request when it is already
+ * known and from the default display otherwise, so the snapshot does not depend on call order.
  */
 package com.norbelor.pay.data;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.norbelor.pay.task.Request;
 import com.norbelor.pay.util.DeviceInfo2;
@@ -20,8 +23,8 @@
 	/**
 	 * Each field takes what the named DeviceInfo2 method returns: imsi holds getVersionName's
 	 * result, netStatus getUniqueId's and localCountry getNetworkType's. resolution reads
-	 * Request.SCREEN_WIDTH and SCREEN_HEIGHT, so those must be set first; 1080 and 1920 give
-	 * "1080x1920".
+	 * Request.SCREEN_WIDTH and SCREEN_HEIGHT when both are positive; 1080 and 1920 give
+	 * "1080x1920". When either is not set yet, the size of the default display is used instead.
 	 */
 	public ClientInfo(Context context) {
 		deviceId = DeviceInfo2.getDeviceFingerprint(context);
@@ -33,9 +36,41 @@
 		phoneModel = Build.BRAND;
 		netStatus = DeviceInfo2.getUniqueId(context);
 		localCountry = DeviceInfo2.getNetworkType(context);
-		resolution = Request.SCREEN_WIDTH + "x" + Request.SCREEN_HEIGHT;
+		resolution = resolveResolution(context);
 		language = DeviceInfo2.getLanguage2();
 		timezone = DeviceInfo2.getTimeZoneInfo();
+	}
+	
+	/**
+	 * Formats the screen size as width "x" height. The values from Request win when both are
+	 * positive; otherwise the default display is measured. If that fails too, the Request values
+	 * are used as they stand.
+	 */
+	private static String resolveResolution(Context context) {
+		int width = Request.SCREEN_WIDTH;
+		int height = Request.SCREEN_HEIGHT;
+		if (width > 0 && height > 0) {
+			return width + "x" + height;
+		}
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			return metrics.widthPixels + "x" + metrics.heightPixels;
+		}
+		return width + "x" + height;
+	}
+
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && wm.getDefaultDisplay() != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				wm.getDefaultDisplay().getRealMetrics(metrics);
+			} else {
+				wm.getDefaultDisplay().getMetrics(metrics);
+			}
+			return metrics;
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 	
 	private ClientInfo() {
@@ -86,6 +121,7 @@
 	private String phoneModel;
 	private String netStatus;
 	private String localCountry;
+	// Width "x" height in pixels, from Request or, when that is unset, the default display.
 	private String resolution;
 	private String language;
 	private String timezone;
